GET /v1/upgrade-plans accepts pageNumber and pageSize but ignores both. It always returns every non-Fleet LCM System plan in one response, and the page metadata is whatever the mapper builds from the whole list. The other two list endpoints in this controller already page their results in memory, with a default page size that can be configured. The plan list should do the same. It should return only the requested page, fall back to a configurable default page size of 10, and report metadata whose totals count every plan. Callers that omit pageSize will now get the first page only.

Right now `getUpgradePlans` logs the two paging parameters and then drops them. It calls `upgradePlanService.getFleetComponentUpgradePlans()`, hands the entire list to `UpgradePlanMapper.INSTANCE.toPageOfUpgradePlanSummaries`, and returns that with 200. The signature promises paging that the body never does. A client asking for page size 5 gets all the plans, and nothing in the response shows that the request was not honoured.

The other list endpoints in the same controller already solve this, and they solve it the same way. `getUpgradePlanBundles` and the component section of `getUpgradePlan` both call `PaginationUtil.buildPagination(list, pageNumber, pageSize, defaultSize)`. That call returns a `Pair` of the sliced elements and a `PaginationUtil.PageMetadata`. The metadata is then converted with `UtilMapper.INSTANCE.toPageMetadata`. The default size comes from a `@Value` property that falls back to 10. The plan list should follow that pattern rather than invent its own, so that all three collections behave the same for the same query parameters.

I also considered pushing the paging into the service, by passing page number and size to `getFleetComponentUpgradePlans`. I don't want that here. The service method is probably used elsewhere to get the full list. The existing endpoints deliberately page in the controller, after the service has returned everything. A service-level change would also reach beyond this controller. Paging in memory is cheap for this collection. `createUpgradePlan` keeps only one non-fleet-LCM plan and upserts into it, so the plan list should stay short.

The one real design question is where the slice happens relative to the mapper. `toPageOfUpgradePlanSummaries` takes a list of domain `UpgradePlan` objects and builds the whole page object. I can't slice the mapped summaries without knowing the element type of that page. I also don't want to rebuild the page by hand with a builder whose fields I would have to guess. So I slice the domain list first: `buildPagination` is generic and works on a `List<UpgradePlan>` just as well. Then I pass only the slice to the mapper.

Slicing before mapping creates one problem. Whatever metadata the mapper derives would describe only the slice. The mapper probably sets page metadata from the size of the list it receives, or leaves it empty. Either way the total would be wrong once the list is sliced. The bundles endpoint's comment states the rule I want to keep: the total count in the metadata reflects all filtered items, not just the page. So after mapping I overwrite the page metadata with the one `buildPagination` computed from the full list. I use the setter on the generated model, the same way `getUpgradePlan` calls `setComponents` on the mapped plan. The summary page model probably exposes `setPageMetadata`, since its sibling page types are built with a `pageMetadata` field. I still have to check that the generated class has it. The same step also fixes the metadata when the mapper does nothing with it.

For the default size I add a new property, `fleet.upgrade.plan.page.size.plans`, defaulting to 10. It sits in a field next to `upgradePlanBundlesPageSize` and `upgradePlanComponentsPageSize`. The comment above those fields says the defaults "both fall back to 10". That becomes false once there are three, so I reword it to cover all of them. I keep the plan default separate rather than reusing the bundles or components value. An operator who tunes one listing should not change another by accident, and the two existing fields already set that precedent. The existing property names and defaults stay as they are, because deployed configuration may rely on them.

Take an example with 25 plans and no paging parameters. Today the response holds all 25 summaries. After the change it holds the first 10, and the metadata reports the full 25. This follows the components comment's own arithmetic, where 25 items with size 10 give pages of 10, 10 and 5. With pageSize 5 and the page number for the second page, today's response is again all 25. The new response is plans 6 through 10, still with metadata counting 25. I leave the indexing of pageNumber to `PaginationUtil`, so the plan list shares whatever base the other endpoints use.

The edge cases are inherited from `buildPagination` rather than handled here. That includes a page number beyond the last page, a zero or negative page size, and an empty plan list. Keeping the plan list on the same helper means it behaves exactly like bundles and components for such inputs. That consistency is the point. I don't add guards of my own, because they could diverge from what the other two endpoints answer for the same input.

One caller-visible change needs to be stated plainly. A client that omits pageSize currently gets every plan. After the change it gets at most the configured default. The single-plan upsert rule makes that rare in practice. Still, a client that has more than the default and relies on the unpaged list will need to follow the metadata or pass a larger size. The task says so. The status code, the service call and the filtering of Fleet LCM System plans do not change.

I also refresh the Javadoc on `getUpgradePlans` to describe both parameters and the default. I extend the debug log to report how many plans land on the returned page next to the total, which makes a mismatched request easy to spot in logs. No new imports are needed, because `Pair`, `PaginationUtil` and `UtilMapper` are all already imported for the other endpoints.

A controller test should pin down four things. First, with several plans stubbed from the service and no paging parameters, only the configured default number of summaries comes back. Second, for an explicit small pageSize, the mapper receives exactly the sliced sublist in the original order. Third, the response's page metadata reflects the full count rather than the slice. Fourth, the injected default is honoured when the field is set to a value other than 10. A case with an empty service list should still return 200 with an empty page.

@@ -71,8 +71,11 @@
 
 	/**
 	 * Default page sizes used when a request leaves pageSize empty. They are overridable through
-	 * configuration and both fall back to 10.
-	 */
+	 * configuration and all fall back to 10.
+	 */
+	@Value("${fleet.upgrade.plan.page.size.plans:10}")
+	private int upgradePlansPageSize;
+
 	@Value("${fleet.upgrade.plan.page.size.bundles:10}")
 	private int upgradePlanBundlesPageSize;
 
@@ -92,7 +95,13 @@
 	UpgradePlanValidationService upgradePlanValidationService;
 
 	/**
-	 * GET /v1/upgrade-plans endpoint implementation. Retrieves all non-Fleet LCM System upgrade plans.
+	 * GET /v1/upgrade-plans endpoint implementation. Retrieves one page of the non-Fleet LCM System
+	 * upgrade plans.
+	 *
+	 * @param pageNumber Index of the page to retrieve. (optional)
+	 * @param pageSize   Maximum number of plans to include in a page. When empty, the configured
+	 *                   default applies (10 unless the property is set). (optional)
+	 * @return page of upgrade plan summaries with status code 200
 	 */
 	@SecureByFleetLcmViewer
 	@Override
@@ -103,8 +112,17 @@
 		List<UpgradePlan> componentsUpgradePlans = upgradePlanService.getFleetComponentUpgradePlans();
 		log.debug("Retrieved {} component upgrade plans after filtering Fleet LCM System plans.", componentsUpgradePlans.size());
 				
+		// Paging is done in memory, as for bundles and components. Only the requested slice is
+		// mapped to summaries, but the metadata is computed from the full list so that its totals
+		// count every plan and not just those on the returned page.
+		Pair<List<UpgradePlan>, PaginationUtil.PageMetadata> paginationResult =
+				PaginationUtil.buildPagination(componentsUpgradePlans, pageNumber, pageSize, upgradePlansPageSize);
+		log.debug("Returning {} of {} component upgrade plans on the requested page.",
+				paginationResult.getLeft().size(), componentsUpgradePlans.size());
+
 		// Convert to PageOfUpgradePlanSummaries
-		PageOfUpgradePlanSummaries pageOfUpgradePlanSummaries = UpgradePlanMapper.INSTANCE.toPageOfUpgradePlanSummaries(componentsUpgradePlans);
+		PageOfUpgradePlanSummaries pageOfUpgradePlanSummaries = UpgradePlanMapper.INSTANCE.toPageOfUpgradePlanSummaries(paginationResult.getLeft());
+		pageOfUpgradePlanSummaries.setPageMetadata(UtilMapper.INSTANCE.toPageMetadata(paginationResult.getRight()));
 		
 		return new ResponseEntity<>(pageOfUpgradePlanSummaries, HttpStatus.OK);
 	}
